Failed picture downloads are hard to diagnose and leave a mess. The log entry says only "at getBitmap()", with no picture URL and no HTTP status. When the server answers with an error or a page that is not an image, nothing says why. A download that breaks partway through leaves its connection and streams open and a partial file in the cache directory. Running low on memory while decoding fails silently. Each failure should be logged with the URL and its cause, and a failed attempt should release its resources and leave no unusable file behind.

Today getBitmap first decodes the cache file. On a miss it opens an HttpURLConnection, takes the input stream, copies it into the cache file with Utils.CopyStream, closes the streams, disconnects and decodes the file. The whole download sits in one try block whose catch logs "at getBitmap()" with the exception and returns null. Closing and disconnecting are plain statements after the copy. If getInputStream, new FileOutputStream or the copy throws, neither stream is closed and the connection is never disconnected. The file the copy was writing also stays in the cache directory, possibly cut short.

The log is weak because it carries neither the URL nor the HTTP status. A 404 only appears as whatever exception getInputStream throws for an error status. Once loads run on the three shared threads for several screens, one line saying "at getBitmap()" cannot be tied to a picture.

The non-picture case is quieter still. If the server answers 200 with an HTML page, the body is saved, decodeFile returns null, and nothing is logged. The file stays under the URL's hash. Every later DisplayImage for that URL decodes it again, gets null and downloads it again. The comment above that decode already admits a non-picture body gives null, but nobody is told.

The last gap is memory. decodeFile can throw OutOfMemoryError, and catch (Exception e) does not cover it. The first decode is not inside the try at all. The error leaves the Runnable, and because the task goes through executor.submit, the Future absorbs it and no one sees it. The view stays unchanged with no trace in the log.

My plan keeps the current outcomes and states each failure explicitly. The first decode gets its own catch for OutOfMemoryError, which logs the URL and returns null. It does not go on to download, just as the present code never reaches the download after that error. The connection variable moves out of the try so a finally can disconnect it on every path. Before reading the body I check getResponseCode. Any status outside 200 to 299 is logged with its code and the URL, and I return null without opening the file, so an error page is never saved. The streams get nested try/finally blocks, so each is closed even when the copy throws. After the copy, a null decode deletes the file and logs that the response is not a picture. The catch for Exception deletes the file and logs the URL with the exception. A separate catch for OutOfMemoryError on the second decode logs but keeps the file, since the download itself succeeded and a later attempt with more memory may decode it.

Deleting f in the Exception catch needs care, because the name is only the URL's hash and could, in principle, belong to another picture. On that path the first decode has already returned null without an error. So f is either absent, not decodable, or the partial file this attempt wrote, and deleting it cannot lose a usable picture. That is also why the out-of-memory paths never delete.

Take "pics/a.jpg" answered with 404. Today getInputStream throws and the log reads "at getBitmap()" with a stack trace. With the change the log reads "getBitmap(): server answered 404 for pics/a.jpg", no file is opened, and the connection is disconnected. Now take the same URL answered with 200 and an HTML body. Today the HTML stays on disk, nothing is logged, and the next request repeats the download. With the change the file is deleted and "getBitmap(): response for pics/a.jpg is not a picture" is logged. The next request still downloads, but without a stale file in between. In every case DisplayImage receives null, as it does today, and leaves the view alone.

Callers see no difference. DisplayImage, its signature and the cache file naming stay the same, and getBitmap is private. I update the comment above the decode to mention the deletion. A test should serve a 404, a 200 with a non-image body, and a stream that breaks mid-body. It should then check that getBitmap returns null each time, that no file is left under the URL's hash, and that a real image still decodes and stays cached.

@@ -90,27 +90,60 @@
 	private Bitmap getBitmap(String url) {
 		// The file name is the URL's hash code, so one file serves all URLs with the same hash.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "getBitmap(): out of memory decoding cached " + url, e);
+			return null;
+		}
 		if (bitmap != null)
 			return bitmap;
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(
+			conn = (HttpURLConnection) new URL(
 					WBSHandler.serverUrl(url)).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
+			int code = conn.getResponseCode();
+			if (code < 200 || code > 299) {
+				// An error page is not saved, so the cache file is left as it was.
+				Log.e(TAG, "getBitmap(): server answered " + code + " for " + url);
+				return null;
+			}
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
-			Utils.CopyStream(is, os);
-			os.close();
-			is.close();
-			conn.disconnect();
-			// The bitmap is decoded from the saved file. A body that is not a picture gives null,
-			// and DisplayImage then leaves the view as it was.
-			return BitmapFactory.decodeFile(f.getAbsolutePath());
+			try {
+				OutputStream os = new FileOutputStream(f);
+				try {
+					Utils.CopyStream(is, os);
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			// The bitmap is decoded from the saved file. A body that is not a picture gives null;
+			// the file is then deleted so it is not kept as a cached picture, and DisplayImage
+			// leaves the view as it was.
+			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			if (bitmap == null) {
+				f.delete();
+				Log.e(TAG, "getBitmap(): response for " + url + " is not a picture");
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// The saved file may be fine, so it is kept for a later try.
+			Log.e(TAG, "getBitmap(): out of memory decoding " + url, e);
+			return null;
 		} catch (Exception e) {
-			Log.e(TAG, "at getBitmap()", e);
+			// A download cut short leaves a partial file behind, which is dropped.
+			f.delete();
+			Log.e(TAG, "getBitmap(): could not load " + url, e);
 			return null;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 }
